The rupee panel on the bill tab computes each period's amount as a float and prints it by plain string concatenation. Amounts are not shown as money. Large bills switch to exponent notation, so 12,000,000 shows as "Rs.1.2E7". Float products and sums can also carry stray digits. Whole amounts show one decimal ("Rs.3000.0") instead of paise.

For the two-rate bill types, a month with nothing to pay in either period divides zero by zero and hands NaN to the progress bar.

Wanted: every amount rounded to paise and always shown with two decimals. The off-peak share should be taken from those rounded amounts, and the bar should stay empty when the month's total is zero.

Today setViewValues multiplies units by rate for each period and stores the results as floats, peakRupee and offPeakRupee. Both texts are built by concatenating a float onto "Rs." or "Rs. ". The off-peak share is offPeakRupee divided by the float sum of the two, times 100. The else branch prints that float sum as the whole amount.

Several problems follow from using float as the money type. Float.toString switches to scientific notation from ten million upward, so off-peak 400000 units at 30 prints "Rs.1.2E7". A float carries only 24 bits of mantissa, so its products and sums can drift off the true value in the last places. When that drift survives into the printed form, the rupee text grows a tail of meaningless digits. Even in the clean case the result is not money-shaped: the worked example in the comment prints "Rs.3000.0", with one decimal where a bill should show paise.

There is also a true arithmetic fault in the two-rate branch. If a month has zero units in both periods, or zero rates, then offPeakRupee and peakRupee are both 0. The expression becomes 0 / 0 * 100, which is NaN, and progressBar.setProgress receives NaN. What the bar draws then depends on the library, but it is not a meaningful share.

I want the amounts worked out in decimal and rounded to whole paise, and everything downstream taken from those rounded values. That includes both texts, the single total in the else branch, and the percentage. The standard library's BigDecimal with RoundingMode.HALF_UP does exactly this, so I need two java.math imports. A small private helper, rupeeAmount(units, rate), builds each operand through Float.toString and multiplies. Going through the string avoids turning a float's binary expansion into a long decimal. The helper then rounds to scale 2. Its parameters are float, so the entity fields still pass, whether they are primitive floats, boxed Floats or whole numbers: today's expression already yields a float, so each operand widens or unboxes to float. One exotic edge is NaN or infinite units or rates, which would make the BigDecimal constructor throw. Saved bill figures should never hold those, so I accept it.

An easier fix the code itself suggests is to keep the floats and only format them with two decimals at print time. That cures the display but not the arithmetic. The total would still be a float sum of two rounded floats, and the bar would still be computed from values that do not match the printed amounts. Rounding once at the source keeps the bar, the two texts and the total consistent with each other. toPlainString then guarantees no exponent form at any size.

The share is computed as offPeakRupee × 100 divided by totalRupee, to scale 2, and converted to float only when handed to setProgress. A ONE_HUNDRED constant keeps that line readable. BigDecimal division by zero throws rather than producing NaN, so the division has to be guarded anyway. When totalRupee.signum() is not positive the percentage stays 0.0, which leaves the bar empty. That is the honest picture of a month with nothing to split. The else branch keeps its full bar, because it is not showing a split at all.

Checking the comment's own example under the new lines: peak 100 at 20 gives 2000.00 and off-peak 300 at 10 gives 3000.00, so the total is 5000.00. 3000.00 × 100 is 300000.00, and divided by 5000.00 at scale 2 that is 60.00, so the bar gets 60.0 as before. The texts become "Rs.3000.00" and "Rs.2000.00" instead of "Rs.3000.0" and "Rs.2000.0". With zero units in both periods, the bar goes from NaN to 0.0 and both texts read "Rs.0.00". For the large example the left text reads "Rs.12000000.00" instead of "Rs.1.2E7".

The visible change for anyone reading the texts is the second decimal, and the loss of exponent notation. The differing prefixes stay as they are: "Rs." on the two split texts and "Rs. " with a space on the single total. I do not want to touch more of the output than the task asks. Visibility of the labels and the left text is untouched in both branches. The fragment is built by the bill fragment and inspected by the bill tab test. That test probably needs its expected strings updated if it asserts exact rupee text.

Two comments become false and need rewriting: the one promising "Units multiplied by its rate" as plain float math, and the one saying concatenation prints one decimal. The first now mentions decimal rounding to paise. The second now says amounts always show two decimals, with "Rs.3000.00" as the example. The share comment gains a sentence about the empty bar for a zero total.

A test should pin down the two-decimal text for a whole-number amount, and an amount of ten million or more shown without exponent notation. It should also cover a progress value of 0 rather than NaN when both periods are zero for bill types 2 and 5. Finally, it should check that the 60 percent split from the comment's example still comes out at exactly 60.

@@ -24,7 +24,12 @@
 import com.cynorel.cynorel.trydane.database.entities.BillMonthlyDetail;
 import com.cynorel.cynorel.trydane.database.entities.Tuple;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class RupeeFragment extends Fragment {
+    private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
+
     /**
      * Bill and monthly detail from the latest shared tuple; setViewValues reads both, and its
      * bill-type branch dereferences the bill.
@@ -99,9 +104,11 @@
 
     private void setViewValues() {
         if (billMonthlyDetail != null) {
-            // Each period's rupee amount is its units multiplied by its rate.
-            float peakRupee = billMonthlyDetail.peakUnits * billMonthlyDetail.peakRate;
-            float offPeakRupee = billMonthlyDetail.offPeakUnits * billMonthlyDetail.offPeakRate;
+            // Each period's rupee amount is its units multiplied by its rate, worked out in
+            // decimal and rounded to whole paise so float error never reaches the screen.
+            BigDecimal peakRupee = rupeeAmount(billMonthlyDetail.peakUnits, billMonthlyDetail.peakRate);
+            BigDecimal offPeakRupee = rupeeAmount(billMonthlyDetail.offPeakUnits, billMonthlyDetail.offPeakRate);
+            BigDecimal totalRupee = peakRupee.add(offPeakRupee);
 
             // bill types 2 and 5 have separate peak and off-peak rates
             if (bill.billType.intValue() == 2 || bill.billType.intValue() == 5) {
@@ -109,19 +116,24 @@
                 textViewOffPeakLabel.setVisibility(View.VISIBLE);
 
                 // Off-peak share of the total amount. Example: peak 100 units at 20 is 2000,
-                // off-peak 300 at 10 is 3000, so 3000 / 5000 × 100 = 60.
-                float offPeakPercent = (offPeakRupee / (offPeakRupee + peakRupee)) * 100.0F;
+                // off-peak 300 at 10 is 3000, so 3000 / 5000 × 100 = 60. A month with nothing
+                // to pay in either period has no share to show, so the bar stays empty.
+                float offPeakPercent = 0.0F;
+                if (totalRupee.signum() > 0) {
+                    offPeakPercent = offPeakRupee.multiply(ONE_HUNDRED)
+                            .divide(totalRupee, 2, RoundingMode.HALF_UP).floatValue();
+                }
                 progressBar.setProgress(offPeakPercent);
 
-                // Float concatenation prints one decimal, for example "Rs.3000.0".
-                textViewLeft.setText("Rs." + offPeakRupee);
-                textViewRight.setText("Rs." + peakRupee);
+                // Amounts always show two decimals, for example "Rs.3000.00".
+                textViewLeft.setText("Rs." + offPeakRupee.toPlainString());
+                textViewRight.setText("Rs." + peakRupee.toPlainString());
                 textViewLeft.setVisibility(View.VISIBLE);
             } else {
                 // Other types show the whole amount on the right with a full bar; the left text
                 // and both period labels are hidden.
                 progressBar.setProgress(100.0F);
-                textViewRight.setText("Rs. " + (peakRupee + offPeakRupee));
+                textViewRight.setText("Rs. " + totalRupee.toPlainString());
                 textViewPeakLabel.setVisibility(View.GONE);
                 textViewOffPeakLabel.setVisibility(View.GONE);
                 textViewLeft.setVisibility(View.GONE);
@@ -129,5 +141,15 @@
         }
     }
 
+    /**
+     * Units times rate in rupees, rounded half up to two decimals. Each float goes through its
+     * shortest decimal string so that its binary expansion does not leak into the amount.
+     */
+    private static BigDecimal rupeeAmount(float units, float rate) {
+        BigDecimal decimalUnits = new BigDecimal(Float.toString(units));
+        BigDecimal decimalRate = new BigDecimal(Float.toString(rate));
+        return decimalUnits.multiply(decimalRate).setScale(2, RoundingMode.HALF_UP);
+    }
+
 
 }
